ThemedTextButton always gives its icon the same colours as its label. A screen that wants a coloured icon beside a neutral label has no lasting way to get one, because the next theming pass tints the icon to match the text again.

Let the code that owns a button choose a theme colour for the icon alone, at any time. The choice should show at once if the button is already themed, by theming it again with the same theme, and should survive later theme changes. The icon should still dim when disabled, and clearing the choice should restore the shared colours. Buttons that never use this must look as they do now.

The coupling sits at the end of the text step in applyTheme. One colour state list is built, either from textThemeColor or from the Secondary and Base6 pair, and that one object goes to both setTextColor and iconTint. No input exists that could make the two differ. Since materialButton is used directly here, an owner might set iconTint on it by hand, but applyTheme overwrites that value the next time it runs, and the owner would also have to resolve a theme colour and its disabled variant without help.

I want the choice to be a theme colour and not a raw colour or a ready state list. A ThemeColor is resolved against whichever theme is being applied, so it follows a switch of theme, while a fixed list would go stale. The natural shape is a nullable property, iconThemeColor, where null means that the icon follows the text. That matches how textThemeColor already works, with null selecting a default. A styleable attribute would be the other obvious route, but it needs a resource declaration outside this class, and it would only cover buttons whose icon colour is known when the layout is written.

Timing is the part that needs care. An owner may set the colour before the first theming or long after it. Before it, there is no theme to resolve against, so the setter only stores the value and applyTheme picks it up later. After it, waiting for the next theme change would leave the old tint on screen, so the button has to remember the theme it was last given. I keep that in appliedTheme, set as the first statement of applyTheme, and the setter runs applyTheme again when it is not null. Re-running the whole method does a little more than retint the icon, but it keeps a single path for colours. Its cost is that background, text and stroke are themed afresh too, just as any theme change does, so the task says so openly.

Declaration order matters as well. The init block calls applyStyle, and it is possible that this ends up applying a theme; that still has to be checked. If appliedTheme were declared below init, its null initialiser would then run afterwards and wipe the stored theme. Placing both properties above init, next to strokeWidth, avoids the question altogether.

For the disabled state, the explicit text colour already uses a clear rule: the same colour in both states, at 1.0 alpha when enabled and 0.6 when disabled. The icon should follow that rule, so I move the pair of maps into a small private function, dimmedWhenDisabled, and let the text branch and the icon both call it. The default text branch stays as it is, because it uses two different colours and passes no alphas.

Take a button whose textThemeColor is Secondary. Today text and icon both get Secondary at 1.0 enabled and 0.6 disabled, whatever the owner wants. With iconThemeColor set to Base6, the text keeps exactly those values and the icon gets Base6 at 1.0 and 0.6. If textThemeColor is null instead, the text stays Secondary when enabled and Base6 when disabled, and the icon again gets Base6 at 1.0 and 0.6. With iconThemeColor left null, the elvis falls through to the text list, so the icon receives the same object it receives today.

toColorStateList is treated as nullable here, so the icon's own lookup can come back empty. The same elvis covers that: the icon then shares the text colours, which is better than clearing its tint. If the text list itself is null, neither text nor icon is touched, as now.

Existing callers need nothing new. SelectionListItemBinding casts a view to ThemedTextButton and hands it on, and neither the constructor nor any present signature changes. Tests should pin down the default sharing, a colour set before theming, one set afterwards that shows without another applyTheme call, a second theme that keeps the choice, the 0.6 disabled alpha, and a return to null that brings the text colours back.

@@ -40,6 +40,17 @@
     // Defaults to 0, and applyTheme always applies it even when no stroke colour is set.
     private val strokeWidth =
         style.readIntAt(R.attr.textButtonStrokeWidth, 0)
+
+    // The theme last passed to applyTheme, or null while the button has not been themed yet.
+    private var appliedTheme: StripeTheme? = null
+
+    // A colour for the icon alone. A null here means the icon shares the text colours. Setting it
+    // on a themed button applies the current theme again, so the new colour shows at once.
+    var iconThemeColor: ThemeColor? = null
+        set(value) {
+            field = value
+            appliedTheme?.let { applyTheme(it) }
+        }
 
     init {
         applyStyle()
@@ -87,7 +98,21 @@
         }
     }
 
+    // Uses the same colour for both states, with the disabled one drawn at 0.6 alpha.
+    private fun dimmedWhenDisabled(theme: StripeTheme, themeColor: ThemeColor) =
+        theme.toColorStateList(
+            mapOf(
+                ButtonState.Enabled to themeColor,
+                ButtonState.Disabled to themeColor
+            ),
+            mapOf(
+                ButtonState.Enabled to 1.0f,
+                ButtonState.Disabled to 0.6f
+            )
+        )
+
     override fun applyTheme(theme: StripeTheme) {
+        appliedTheme = theme
         // Clearing the base colour and the ripple leaves the tint list as the only source of the
         // background colour.
         backgroundThemeColor?.let { themeColor ->
@@ -110,16 +135,7 @@
             }
         }
         (if (textThemeColor != null) {
-            theme.toColorStateList(
-                mapOf(
-                    ButtonState.Enabled to textThemeColor,
-                    ButtonState.Disabled to textThemeColor
-                ),
-                mapOf(
-                    ButtonState.Enabled to 1.0f,
-                    ButtonState.Disabled to 0.6f
-                )
-            )
+            dimmedWhenDisabled(theme, textThemeColor)
         } else {
             theme.toColorStateList(
                 mapOf(
@@ -129,9 +145,10 @@
             )
         })?.let {
             materialButton.setTextColor(it)
-            // The icon shares the text colours, so it dims with the label when the button is
-            // disabled.
-            materialButton.iconTint = it
+            // Without a colour of its own the icon shares the text colours. Either way it dims with
+            // the label when the button is disabled.
+            materialButton.iconTint =
+                iconThemeColor?.let { iconColor -> dimmedWhenDisabled(theme, iconColor) } ?: it
         }
 
         strokeThemeColor?.also {
